Views can be registered with PriorityViewLinearLayout to take touches first, but a screen has no way to withdraw one again while it stays visible. A floating view that is finished with keeps its claim on touches. Let callers withdraw a registered view at any moment, including while it is being held or from its own touch handling, without leaving a target stuck in a pressed state.

Registration only ever grows the bookkeeping: each call ends with priorityPressed.add(false), and the flag has siblings at the same index for the view and its target. The chat screen registers a voice button with a separate target, plus a cover view, and today the only way to quiet such an entry is probably to hide the view. I want a counterpart that takes the entry out, named unregisterPriorityView and keyed by the view whose area is tested, since that is the argument both registration calls share.

Removing from three parallel lists is safe only if all three shrink together, so the method walks backwards and drops the same index from each. It removes every entry for the view, because the same view can be registered twice and a caller who withdraws it expects no leftover claim. An unknown view matches nothing and the call does nothing. I considered folding the lists into one entry class, but that would rewrite the whole dispatch path for no gain here.

A view withdrawn while held needs care. Its target has had a down and would never see the up, so a voice button could stay pressed. The method therefore remembers the target of the pressed entry and, once the lists are consistent, sends it an ACTION_CANCEL through onTouchEvent, the same route dispatch uses. Sending it after the loop matters: the target's cancel handling may itself call unregister, and by then the entry is gone, so nothing is cancelled twice. The rest of that gesture should then fall through to normal dispatch, where the children have seen no down; that is worth checking on a device.

Dispatch also has to tolerate removal from inside a handler. At present it calls priorityTarget.onTouchEvent(ev) first and then priorityPressed.set(i, false) on up or cancel. Take A at index 0 and B at index 1, with B pressed, and let B's target withdraw A on the up: the flag list shrinks to one element and set(1, false) throws IndexOutOfBoundsException. With a third entry C, the write lands on C instead, while B's flag, now at index 0, stays true and captures later touches. Clearing the flag before delivering the event fixes both cases: index 1 is still right when it is written, and the index is not used after the handler returns. It also means a target that withdraws its own view on the up gets no extra cancel, since its flag is already false.

A test should register A and B, put a down inside B, withdraw B, and expect exactly one cancel at B's target and no later moves there. A second should withdraw A from B's up handler and expect no exception and a fresh down outside B not to reach B's target. A third should register one view twice, withdraw it once, and expect it to receive nothing.

@@ -8,6 +8,7 @@
 package com.calnonia.core.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,31 @@
         priorityPressed.add(false);
     }
 
+    /**
+     * 注销优先View，如果其正被按压，则向对应的处理View发送取消事件
+     */
+    public void unregisterPriorityView(View priorityView) {
+        View pressedTarget = null;
+        // Remove every entry of this view from all three lists, keeping their indexes aligned.
+        for (int i = priorityViews.size() - 1; i >= 0; i--) {
+            if (priorityViews.get(i) == priorityView) {
+                priorityViews.remove(i);
+                View priorityTarget = (View) priorityTargets.remove(i);
+                if ((boolean) priorityPressed.remove(i)) {
+                    pressedTarget = priorityTarget;
+                }
+            }
+        }
+
+        // The target will not see the end of the gesture, so cancel it once the lists are settled.
+        if (pressedTarget != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            pressedTarget.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hits are checked only on DOWN, against every visible priority view, and only the first
@@ -75,10 +101,11 @@
                 // dispatchTouchEvent and touch listener. With views A and B registered, a down
                 // inside B sets only index 1, so the following moves and the up go to B's target,
                 // and the up clears the flag.
-                priorityTarget.onTouchEvent(ev);
+                // The flag is cleared first, as the target may unregister views and shift the indexes.
                 if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                     priorityPressed.set(i, false);
                 }
+                priorityTarget.onTouchEvent(ev);
                 // Returning true without calling super keeps the children from seeing the event.
                 return true;
             }
